Generating the report from the post-call tab ignores whatever the coach has typed or picked but not yet saved. The request carries no form content, and the page refresh that follows can wipe the unsaved notes. When the observation, recommendation or attachments hold unsaved changes, the coach should be told which ones and be able to save and then generate, generate without saving, or cancel. Once a save made this way succeeds, the page should refresh even if the report then fails. With nothing unsaved, the button should work as it does now.

The generate button starts its request as soon as it is tapped. The listener shows the progress dialog and calls generateSncReport with only the stored USER_ID and the appointmentId. Neither text field nor mAttachmentList is read. Whatever the report contains about this tab must therefore come from what the server already holds, and text sitting in the fields cannot reach it.

The second half of the problem is what happens on success. The callback shows a toast and calls onRefreshPage. A refresh presumably reloads the appointment and rebuilds this tab from server data; I know the pager adapter constructs the fragment from the appointment's post-call details, which fits that reading. So a coach who types a recommendation and goes straight to the report risks both a report without it and a form without it.

Take an observation loaded as "Knee pain" that the coach extends to "Knee pain, left side", with one newly picked file in the list. Under the present lines a tap sends the user id and the appointment id, the toast appears, and the page refreshes. The longer text and the file are never sent. Under the new lines the same tap opens a dialog whose message begins "Not saved yet: observation, 1 attachment." and nothing goes out until the coach chooses.

I could simply save every time before generating. That is less code, but it turns a report button into a silent write, and a coach who is halfway through a sentence may not want it stored. Blocking the button until everything is saved is the other extreme, and it takes away something that works today. A question with three answers keeps both intents possible, and it only appears when there is something to ask about.

To know what is unsaved I need a baseline for the two texts. Comparing against postCallQuestionInfo directly is tempting, but a null observation has to count as an empty field, and any input filter on the field could make the shown text differ from the loaded one. I read the text back from each field right after setText and keep that. With a null recommendation the baseline is the empty string, so an untouched field compares equal and no question appears.

Setting the baseline in onCreateView also suits the case where the view is recreated and the platform puts typed text back afterwards. The baseline is then still the loaded value, and the restored text counts as unsaved, which is the truth.

Attachments need no baseline. Each entry already carries isLocalUrl, and the save path filters on it to decide what to upload. I move that filter into a small function used by both the save and the check, so the files named in the question are exactly the files a save would send. A list of one null entry, two server entries and two local ones gives "2 attachments". Removing a server entry already calls the delete endpoint at once, as the header comment says, so it never counts as unsaved.

Choosing to save first means chaining two requests. The save function gets a thenGenerate parameter that defaults to false, which leaves the save button's call as it is. In the success callback, after the progress dialog is dismissed, the chained case asks for the report instead of refreshing. A failed save never reaches that callback, so no report is requested on top of data that was not stored.

The awkward case is a save that succeeds followed by a report that fails. The save leaves mAttachmentList alone, so the uploaded files would still be marked local, and the next save would send them again. The page has to refresh in that case too. The first lambda passed to enqueueForStatus is the only place the progress dialog is dismissed, so it must run on success and presumably runs on failure as well; that is worth confirming in the helper. After a save I refresh from there, and the success lambda then skips its own refresh, so the page is asked to reload once and not twice.

I considered replacing the list with the one in the save reply instead. The callback receives a PostCallQuestionInfo, so that could work, but the current comment says the screen changes only through the listener's refresh, and I do not know that the reply always carries the full attachment list. Relying on the existing refresh keeps one source for what is on screen.

There is also the coach who leaves the page while the save is running. The chained step shows a progress dialog and calls getString, which needs an attached fragment. I therefore check isAdded before chaining. If the fragment is gone, the save callback falls back to onRefreshPage, which is what it does today, and no report is requested for a page nobody is looking at. Cancelling the question has no callback at all, so the text and the list stay as they are.

For the dialog I use the platform's AlertDialog with mContext, and the platform's own cancel label. The other wording sits directly in the code, because new string resources would belong in a separate file; moving it next to str_please_wait is an easy follow-up if translation matters. The message says both that the report uses saved data only and that unsaved changes may be lost on refresh, because generating without saving is only a fair choice if its cost is stated.

Tests should pin down that an untouched form requests the report straight away with no dialog, and that a changed field or a local file brings up the question naming it. Save and generate should send the save first and the report second, with one refresh at the end. A failing save should send no report, and a failing report after a good save should still refresh. Generating without saving should send only the report request, and cancelling should send nothing and leave the typed text in place.

@@ -3,11 +3,14 @@
  * horizontal list of attachments. The list mixes server files with files picked on this device,
  * and isLocalUrl marks which is which. Picking a file appends a local entry. Save sends both texts
  * and only the local files as multipart parts, then asks the listener to refresh the page.
+ * Generating the report sends no form content, so when the form holds unsaved changes the coach is
+ * asked first whether to save them, to go on without them or to cancel.
  * Removing a local entry only drops it, while removing a server entry calls the delete endpoint
  * and rebuilds the server part of the list from the reply.
  */
 package com.cydeno.doctor_admin.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,12 +57,18 @@
      * followed by a notify call on the adapter.
      */
     private lateinit var mAttachmentList: ArrayList<PostCallAttachInfo?>
+    /** The two texts as they were loaded; a field that differs from its text here is unsaved. */
+    private var mSavedObservation = ""
+    private var mSavedRecommendation = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPostCallBinding.inflate(inflater, container, false)
         mContext = binding.root.context
         binding.etObservation.setText(postCallQuestionInfo?.observation)
         binding.etRecommendation.setText(postCallQuestionInfo?.recommendation)
+        // Read back from the fields, so a null text counts as an empty one.
+        mSavedObservation = binding.etObservation.text.toString()
+        mSavedRecommendation = binding.etRecommendation.text.toString()
         // A null info or a null list both give an empty list.
         mAttachmentList = ArrayList(postCallQuestionInfo?.post_call_attachment_list.orEmpty())
         RVLayoutManager.setHorizaontaLayoutManager(mContext, binding.rvSncAttachment)
@@ -67,14 +76,7 @@
         // The result comes back in onActivityResult, which accepts only the gallery request code.
         binding.llUploadFile.setOnClickListener { CameraGalleryUtils.requestToSelectImageFromGalllery(this) }
         binding.btnSave.setOnClickListener { requestToSavePostCall() }
-        binding.btnGenerateReport.setOnClickListener {
-            DialogUtil.showProgress(mContext, getString(R.string.str_please_wait), false)
-            mContext.enqueueForStatus(RetrofitBuilder(mContext).getRetrofit.generateSncReport(
-                SP.getPreferences(mContext, "USER_ID"), appointmentId), { DialogUtil.dismissProgress() }) {
-                L.showToast(mContext, it)
-                onPostCallFragmentListener.onRefreshPage()
-            }
-        }
+        binding.btnGenerateReport.setOnClickListener { onGenerateReportClick() }
         return binding.root
     }
 
@@ -119,11 +121,56 @@
         })
     }
 
-    private fun requestToSavePostCall() {
+    /** Null entries and server entries are skipped, so only files still to be uploaded are left. */
+    private fun pendingAttachments() = mAttachmentList.filterNotNull().filter { it.isLocalUrl }
+
+    /** Names what the form holds that is not saved yet; empty when there is nothing to save. */
+    private fun unsavedItems(): List<String> {
+        val items = ArrayList<String>()
+        if (binding.etObservation.text.toString() != mSavedObservation) items.add("observation")
+        if (binding.etRecommendation.text.toString() != mSavedRecommendation) items.add("recommendation")
+        val files = pendingAttachments().size
+        if (files > 0) items.add(if (files == 1) "1 attachment" else "$files attachments")
+        return items
+    }
+
+    /** The report is built from saved data, so unsaved changes are pointed out before it is requested. */
+    private fun onGenerateReportClick() {
+        val unsaved = unsavedItems()
+        if (unsaved.isEmpty()) {
+            requestToGenerateReport()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: ${unsaved.joinToString(", ")}. The report uses saved data only, " +
+                "and unsaved changes may be lost when the page refreshes.")
+            .setPositiveButton("Save and generate") { _, _ -> requestToSavePostCall(thenGenerate = true) }
+            .setNeutralButton("Generate without saving") { _, _ -> requestToGenerateReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Right after a save the page is refreshed however the report ends, because the files just
+     * uploaded are still listed as local and would be sent again by the next save.
+     */
+    private fun requestToGenerateReport(afterSave: Boolean = false) {
+        DialogUtil.showProgress(mContext, getString(R.string.str_please_wait), false)
+        mContext.enqueueForStatus(RetrofitBuilder(mContext).getRetrofit.generateSncReport(
+            SP.getPreferences(mContext, "USER_ID"), appointmentId), {
+            DialogUtil.dismissProgress()
+            if (afterSave) onPostCallFragmentListener.onRefreshPage()
+        }) {
+            L.showToast(mContext, it)
+            if (!afterSave) onPostCallFragmentListener.onRefreshPage()
+        }
+    }
+
+    private fun requestToSavePostCall(thenGenerate: Boolean = false) {
         val text = "text/plain".toMediaTypeOrNull()
-        // Null entries and server entries are skipped, so only local files are uploaded. Each
-        // becomes one part named post_call_attach[], built from its path and kind.
-        val parts = mAttachmentList.filterNotNull().filter { it.isLocalUrl }
+        // Each pending file becomes one part named post_call_attach[], built from its path and kind.
+        val parts = pendingAttachments()
             .map { mContext.prepareFilePart("post_call_attach[]", it.attach_url ?: "", it.attach_type ?: "") }
         DialogUtil.showProgress(mContext, getString(R.string.str_please_wait), false)
         // Each text goes as a text/plain part; unlike delete and the report call, no user id is
@@ -134,8 +181,13 @@
             override fun onSuccess(t: PostCallQuestionInfo) {
                 DialogUtil.dismissProgress()
                 // This method leaves mAttachmentList as it is; what changes on screen after a save
-                // comes from the listener's refresh.
-                onPostCallFragmentListener.onRefreshPage()
+                // comes from the listener's refresh. On the way to a report that refresh waits for
+                // the report request; if the coach has left the page, no report is requested.
+                if (thenGenerate && isAdded) {
+                    requestToGenerateReport(afterSave = true)
+                } else {
+                    onPostCallFragmentListener.onRefreshPage()
+                }
             }
 
             override fun onFail(message: String) {
